A lazy context menu runs its builder exactly once and then throws the builder away. That suits static menus, but menus whose entries depend on changing state, such as current settings or a list that grows, show stale entries forever once opened. The only option today is clearing the menu, which empties it for good. Lazy menus should be able to rebuild themselves automatically every time they open. Code should also be able to discard the built entries or swap in a different builder so the menu refills on next use. Existing single-build menus must behave exactly as they do now.

Right now the menu keeps its builder in `contentBuilder` and uses that field for two jobs. It holds the builder, and its nullness doubles as the "already built" flag. `buildContent()` reads the field, nulls it, and then runs the builder. So once the first open, add, lookup or listing call has happened, the builder is gone. `clearEntries()` and `clearEntriesKeepOpen()` also null it, which is why a cleared menu stays empty. `isWaitingForContent()` just reports whether the field is non-null.

The gap comes from that double use of the field. With the builder discarded, nothing can ask the menu to fill itself again. Take a builder that adds one entry per item in some list. The list has two items when the menu first opens, so the menu gets two entries. If the list later holds three items, every later open still shows two. `clearEntries()` doesn't help, because it drops the builder, and the menu then opens empty.

I want to split the two meanings apart. `contentBuilder` keeps the builder and is only nulled by the clearing calls, exactly as today. A new boolean, `contentBuilt`, records whether the builder has run since creation or since the last invalidation. `buildContent()` returns early when there is no builder or the content is already built. Otherwise it sets `contentBuilt` before calling the builder. That keeps the existing re-entrancy protection: the builder's own `addEntry` calls hit `buildContent()` again, see the flag, and return. The old comment about clearing before running turns into a comment about marking as built before running.

On top of that I add two things. The first is an `invalidateContent()` method that drops the current entries and resets the flag, so the next trigger call builds again. The second is a second constructor taking a `rebuildOnOpen` flag. When that flag is set, `openMenuAt` invalidates before it builds. The existing one-argument constructor delegates with `false`, so `new LazyContextMenu(lazy -> ...)` keeps compiling and behaving as it does now. That covers the settings menu and the helper test. I also add `setContentBuilder` so a caller can replace the builder entirely. It works even after a clear, because it installs a fresh builder and marks the content as unbuilt. A getter for the rebuild flag rounds this out.

I considered two alternatives. One was making every open rebuild unconditionally, but that would silently change behaviour for existing menus and drop anything callers add after the first build. The other was to let callers re-run the builder themselves through some public hook, but that would need them to know the menu's internals and its clearing order. A flag chosen at construction plus an explicit invalidation call is the smallest surface that covers both automatic and manual refresh.

Invalidation has one edge in its ordering. `invalidateContent()` clears through `super.clearEntriesKeepOpen()`, not the overridden version, because the override would null the builder. I call the super clear while `contentBuilt` is still true, and only afterwards reset the flag. If the base clear happens to go through an overridden getter such as `getEntries()`, the flag then stops it from rebuilding in the middle of the clear. I'd expect the base class to touch its list directly, but I don't want to depend on that. `setContentBuilder` does the same thing from the other direction. It nulls the old builder before clearing, so an unbuilt old builder can't be triggered by the clear, then installs the new builder and resets the flag. Using the keep-open variant for invalidation means an open menu isn't closed just because its content is being refreshed.

Invalidation does nothing if the content was never built or the builder was cleared. A menu that was never opened has nothing to drop. A cleared menu should stay empty, which matches the existing class comment. For the rebuild-on-open case, the first open therefore just builds. Every later open clears and rebuilds. With the list example, the first open gives two entries and the open after the list grows gives three. Under the present lines the same sequence gives two and then two. With the default constructor, both the present and new lines give two and then two.

There is one caveat worth documenting. Invalidation throws away every entry, including ones added from outside after the build. Anything that must survive a rebuild belongs inside the builder. I'll say that in the method's doc comment. `isWaitingForContent()` becomes "builder present and not built". That gives the same answers as before in every sequence that existed before: true before the first build, false after building, false after clearing. It now also reports true after an invalidation, which is accurate.

Comments need updating. The class header currently says the builder "runs once", which stops being true for invalidated or rebuild-on-open menus. The field doc says the builder is non-null only until built or cleared, which is no longer the case. I rewrite both. The clearing overrides keep their current code and comments, since clearing still drops the builder for good.

A test should pin down several things. A default menu runs its builder exactly once across two opens. A rebuild-on-open menu runs it twice and reflects changed state on the second open. `invalidateContent()` makes the next `getEntries()` call rebuild, and `isWaitingForContent()` flips back to true after it. Invalidating a cleared menu leaves it empty. `setContentBuilder` on a cleared menu fills it again on the next access. Entries added by the builder itself must not cause a recursive second run.

@@ -1,7 +1,9 @@
 /*
  * Defers filling a context menu until something first needs its entries. The stored builder runs
- * once against this menu on the first open, add, lookup or listing call. Clearing the entries
- * drops the builder without running it, so a cleared menu stays empty.
+ * against this menu on the first open, add, lookup or listing call. Invalidating the content drops
+ * the built entries and lets the builder run again on the next such call; menus created to rebuild
+ * on open do this every time they get opened. Clearing the entries drops the builder without
+ * running it, so a cleared menu stays empty.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.contextmenu.v2;
 
@@ -14,29 +16,72 @@
 public class LazyContextMenu extends ContextMenu {
 
     /**
-     * Non-null only until the content is built or the entries are cleared.
+     * Non-null until the entries are cleared. Kept after building, so the content can be rebuilt.
      */
     @Nullable
     protected Consumer<ContextMenu> contentBuilder;
+    /**
+     * Whether the builder already ran since creation or the last invalidation.
+     */
+    protected boolean contentBuilt = false;
+    /**
+     * Whether every open call rebuilds the content from the builder.
+     */
+    protected final boolean rebuildOnOpen;
 
     public LazyContextMenu(@NotNull Consumer<ContextMenu> contentBuilder) {
+        this(contentBuilder, false);
+    }
+
+    public LazyContextMenu(@NotNull Consumer<ContextMenu> contentBuilder, boolean rebuildOnOpen) {
         this.contentBuilder = contentBuilder;
+        this.rebuildOnOpen = rebuildOnOpen;
     }
 
     public boolean isWaitingForContent() {
-        return this.contentBuilder != null;
+        return (this.contentBuilder != null) && !this.contentBuilt;
+    }
+
+    public boolean isRebuildOnOpen() {
+        return this.rebuildOnOpen;
     }
 
     protected void buildContent() {
         Consumer<ContextMenu> builder = this.contentBuilder;
-        if (builder == null) return;
-        // Cleared before running, so entries added by the builder don't trigger it again
+        if ((builder == null) || this.contentBuilt) return;
+        // Marked as built before running, so entries added by the builder don't trigger it again
+        this.contentBuilt = true;
+        builder.accept(this);
+    }
+
+    /**
+     * Drops all current entries, including ones added after the build, so the builder runs again
+     * on the next open, add, lookup or listing call. Does nothing if the content was not built yet
+     * or the entries were cleared.
+     */
+    public void invalidateContent() {
+        if ((this.contentBuilder == null) || !this.contentBuilt) return;
+        // Stays marked as built while clearing, so nothing in the clear call builds it again
+        super.clearEntriesKeepOpen();
+        this.contentBuilt = false;
+    }
+
+    /**
+     * Replaces the builder and drops the current entries, so the new builder fills the menu on the next
+     * open, add, lookup or listing call. Also works after the entries were cleared.
+     */
+    public void setContentBuilder(@NotNull Consumer<ContextMenu> contentBuilder) {
+        // The old builder is dropped first, so the clear call can't run it
         this.contentBuilder = null;
-        builder.accept(this);
+        super.clearEntriesKeepOpen();
+        this.contentBuilder = contentBuilder;
+        this.contentBuilt = false;
     }
 
     @Override
     public ContextMenu openMenuAt(float x, float y, @Nullable List<String> entryPath) {
+        // Menus that rebuild on open drop their old entries first, so the builder sees the current state.
+        if (this.rebuildOnOpen) this.invalidateContent();
         // Builds before opening so the shown menu holds the deferred entries.
         this.buildContent();
         return super.openMenuAt(x, y, entryPath);
